Entries in the drawn list can be created as expandable, but nothing on screen shows it. An entry that opens into more content looks exactly like one that does not, so the user cannot tell which rows lead further. Expandable entries should carry a small marker at the right end of their row, drawn in the same color as the label.

The node constructor takes an `expandable` argument and stores it in a field. `paint` never reads that field. It chooses a font from `bold` and a color from `highlighted`, `kind`, `marked` and `colored`. It draws the pinned corner image when `pinned` is set, then either the flag or tile icon plus the label, or the label alone. Finally it outlines the row with a rounded rectangle when the `highlighted` argument is true. Because `expandable` plays no part in this, an expandable row and a plain row with the same kind and label look identical. That is the gap I want to close.

I'll add a small filled right-pointing triangle near the right edge of the row. The row geometry is already fixed in `paint`: the outline starts at x 4 and is 174 wide, so it ends at x 178. It spans from `baseline - 4` to `baseline + 14`. The label is drawn at `baseline + 10`. A triangle with corners (166, baseline+1), (166, baseline+11) and (172, baseline+6) sits inside that box, level with the text, and clear of the outline stroke. I'll draw it just before the highlight block. At that point the graphics color is still whatever `paint` picked for the label, so the marker follows the label's red, blue, green, orange, black or gray without repeating the color rules. Drawing it after the highlight block would give it palette color 15 on highlighted rows, which I don't want.

I could use one of the existing images in `ImageLoader` instead, the way `pinned` uses a corner border and `flagged` uses a small icon. However, I don't know of any arrow-shaped image in those arrays, and picking one by index would be guesswork. `Graphics.fillPolygon` is part of the standard library, needs no new import since `Graphics` is already imported, and depends only on coordinates that `paint` already uses. I'll put the drawing in a small private static helper placed after `findNeighbor`. That keeps `paint` readable and leaves room to change the shape later.

Example: a row painted at baseline 20 with `expandable` false behaves exactly as now. If it is highlighted, the outline runs from y 16 down to y 34. With `expandable` true, the same call also fills the triangle (166,21)-(166,31)-(172,26) in the label color. Nothing else changes: the font choice, the color choice, the icon and label positions, the outline and the assignment `this.top = baseline - 4` are all untouched. The constructor signature is also unchanged, so existing code that builds nodes with eight arguments keeps working.

Edge cases. A label long enough to reach x 166 will run under the marker. At the current font sizes that is probably rare, because labels start at x 25 or 45. The marker is drawn in both the icon-and-text and the text-only layouts, and also when `drawCorners` is set, because expandability does not depend on those modes. A test could paint onto a `BufferedImage` graphics and check that the pixel at (168, baseline+6) takes the label color only when `expandable` is true.

@@ -144,6 +144,10 @@
         } else {
             g.drawString(this.label, 25, baseline + 10);
         }
+        if (this.expandable) {
+            // Drawn before the outline so it keeps the label color.
+            drawExpandMarker(g, baseline);
+        }
         if (highlighted) {
             g.setColor(ImageLoader.palette[15]);
             g.drawRoundRect(4, baseline - 4, 174, 18, 5, 5);
@@ -171,6 +175,15 @@
             current = current.below;
         }
         return current;
+    }
+
+    // Fills a small right-pointing triangle near the right end of the row,
+    // inside the highlight outline, in the current color, to show that the
+    // node can be expanded.
+    private static void drawExpandMarker(Graphics g, int baseline) {
+        int[] xs = new int[]{166, 166, 172};
+        int[] ys = new int[]{baseline + 1, baseline + 11, baseline + 6};
+        g.fillPolygon(xs, ys, 3);
     }
 
     // Packs a group number derived from the kind into the top byte and the
